When a grab handle is dragged past the opposite edge of the selection rectangle, for example the right edge pulled left of the left edge, the stored start and end points end up inverted. The start point is no longer the top-left corner and the end point is no longer the bottom-right. Hit tests and the corner getters still read them that way, so an inverted selection behaves badly.

Subclasses should be able to opt in to keeping the corners ordered after every drag. The default should stay as it is today, so existing selection rectangles are unaffected.

The rectangle's state is only the start and end points in annotData. Everything else assumes the start point is the top-left corner and the end point is the bottom-right. That includes isHit, getTopLeft, getBottomRight and the corner rebuild at the top of updateGrabPoint.

updateGrabPoint honours that assumption only for well-behaved drags. RectRight moves the end point's x to the new location, and nothing compares it with the start point's x. The same goes for RectBottom, the corner handles and the mixed UpperRight/BottomLeft cases. Nothing stops a drag from crossing the opposite edge, so the stored points can end up with start x greater than end x, or start y greater than end y.

Here is a concrete case. Start is (100,50), end is (200,150), and the right edge is dragged to x = 60. Today the end point probably becomes (60,150) while the start stays (100,50). isHit for (80,100) then asks isContainedIn with a "top-left" of (100,50) and a "bottom-right" of (60,150), and that probably reports false even though the point is visually inside. With ordering enabled, the same drag leaves start (60,50) and end (100,150), and (80,100) is contained.

I want this to be opt-in, not a behaviour change for everyone. Some subclasses may rely on the raw dragged points; for example, they may read the drag direction from them. The file already has a pattern for this: useGoodBadSelectionTest is a protected Boolean hook that defaults to FALSE and changes behaviour only when overridden. I follow that with a new protected hook, keepCornersOrdered, which returns Boolean.FALSE by default. I also add a protected orderCorners helper that rewrites both stored points using the min and max of each coordinate.

I considered normalising inside isHit and the getters instead of at write time. That would leave the stored data inverted, though, and anything reading annotData directly, such as a subclass's isBadSelection or a persisted annotation, would still see it backwards. Fixing it where the data is written keeps annotData the single consistent source that the class comment describes. Clamping the drag so it cannot cross the opposite edge was another option. It would make the handle stop dead under the cursor, which feels worse than letting the rectangle flip.

In orderCorners I compute the min and max straight from the AnnotPoint getters. I build the corners as DocumentPointImpl instances, the same way isHit does, and then construct the new AnnotPoint values from those points' getX and getY, as every switch case already does. That keeps the numeric types flowing through the same constructors the file already uses. An already ordered rectangle comes out with identical coordinates. A degenerate rectangle with equal x or y values is also unchanged.

Two points need care. First, the default branch of the switch is documented as leaving annotData unchanged. If ordering ran after it, an unhandled handle type could still rewrite a previously inverted rectangle. So the default branch now returns immediately, and the comment says that no ordering happens there either. Second, the four-argument updateGrabPoint delegates to the two-argument form, so it picks up ordering with no extra work. The comment at the top of updateGrabPoint says each handle writes back only the points its edge touches. With ordering on, both points are rewritten afterwards, so that comment needs a sentence about it.

A test should pin down four things. With the default hook, a RectRight drag past the left edge still leaves the raw inverted points. With a subclass overriding the hook to TRUE, the same drag yields start (60,50) and end (100,150), and isHit((80,100)) is true. An ordinary in-bounds drag gives the same points with and without the option. An unhandled handle type leaves an inverted rectangle untouched even when ordering is enabled.

@@ -66,6 +66,16 @@
      * @return true/false; default return false
      */
     protected Boolean isBadSelection(ImagingGraphics imagingGfxs) {
+        return Boolean.FALSE;
+    }
+    
+    /**
+     * Override to keep the stored corners ordered after a grab point drag.  When a drag pulls
+     * an edge past the opposite one, the start and end points are rewritten so the start point
+     * holds the smaller x and y and the end point the larger ones.
+     * @return true/false; default return false, corners are stored as dragged
+     */
+    protected Boolean keepCornersOrdered() {
         return Boolean.FALSE;
     }
     
@@ -127,7 +137,9 @@
     public void updateGrabPoint(GrabPoint.GrabBoxType grabPointType, DocumentPoint newLocation) {
         // Each handle writes back only the stored points its edge touches: edge handles change
         // either the start or the end point, UpperRight and BottomLeft change one coordinate of
-        // each, and Center rewrites both.
+        // each, and Center rewrites both. When keepCornersOrdered returns true, both points are
+        // then rewritten in order, so a drag past the opposite edge swaps the affected
+        // coordinates instead of leaving the rectangle inverted.
         RectangleBaseAnnot ha = (RectangleBaseAnnot) annotData;
         DocumentPoint topLeft = new DocumentPointImpl(ha.getStartPoint().getX(), ha.getStartPoint().getY());
         DocumentPoint bottomRight = new DocumentPointImpl(ha.getEndPoint().getX(), ha.getEndPoint().getY());
@@ -184,9 +196,13 @@
                 ha.setEndPoint(new AnnotPoint(pt.getX(),pt.getY()));
                 break;
             }
-            // Handle types without a case leave annotData unchanged.
+            // Handle types without a case leave annotData unchanged, ordering included.
             default:
-                break;
+                return;
+        }
+
+        if (keepCornersOrdered()) {
+            orderCorners(ha);
         }
     }
     
@@ -200,6 +216,22 @@
                                 DocumentPoint topLeft, DocumentPoint bottomRight) {
         // The supplied corners are ignored; the current corners are always taken from annotData.
         updateGrabPoint(grabPointType, newLocation);
+    }
+
+    /**
+     * Rewrite the start and end points so the start point holds the smaller x and y and the
+     * end point the larger ones.  Already ordered rectangles come out unchanged.
+     * @param ha the rectangle data to reorder
+     */
+    protected void orderCorners(RectangleBaseAnnot ha) {
+        DocumentPoint topLeft = new DocumentPointImpl(
+                Math.min(ha.getStartPoint().getX(), ha.getEndPoint().getX()),
+                Math.min(ha.getStartPoint().getY(), ha.getEndPoint().getY()));
+        DocumentPoint bottomRight = new DocumentPointImpl(
+                Math.max(ha.getStartPoint().getX(), ha.getEndPoint().getX()),
+                Math.max(ha.getStartPoint().getY(), ha.getEndPoint().getY()));
+        ha.setStartPoint(new AnnotPoint(topLeft.getX(), topLeft.getY()));
+        ha.setEndPoint(new AnnotPoint(bottomRight.getX(), bottomRight.getY()));
     }
 
 
